The route list forgets everything when it is recreated, for example on rotation. onCreate always starts again from the date in the intent. A user who opened the list for one day, picked another on the calendar and then turned the phone sees the first day again. The routes are also fetched again even when they were already on screen.

The day picked last should survive recreation. If its routes had already arrived, they should come back without a new request. If they had not arrived, or the server could not be reached, that day should simply be loaded again.

Today onCreate ends by calling onSelectedDayChange with the intent's year, month and day extras, or 1970, 0, 1 when they are missing. It does this whether or not savedInstanceState is null. The activity keeps the picked day nowhere: onSelectedDayChange builds a Calendar, derives dayFrom and the span, and drops everything else. The list data lives only in the routes field. So when the system rebuilds the activity after a configuration change, the new instance goes back to the intent's day and calls loadRoutes, which clears the list and puts up the loading text.

Take an example. The list opens with year 2001, month 0, day 1, and the user taps 5 January on the calendar. The header shows 2001.01.05 and that day's routes arrive. After a rotation the header reads 2001.01.01 again, the calendar jumps back, and a request for 1 January goes out. The user has lost their place and waits for a fetch nobody asked for. With the change, the new instance reads 2001, 0, 5 from the saved bundle. It shows 2001.01.05 and fills the list from the saved reply without calling RouteApi at all.

The cheap half of this is remembering the day. I store the picked day as three ints in selectedYear, selectedMonth and selectedDay. I keep the calendar's own fields rather than dayFrom, because rebuilding from year, month and day goes through the same clear-and-set path as a normal pick. The span is then worked out exactly as before, including the calendar-day step across daylight-saving changes. Saving dayFrom and rebuilding the span from milliseconds would duplicate that logic and could drift from it.

The values come from the Calendar after set, not from the parameters. Calendar is lenient, so onSelectedDayChange(view, 2001, 0, 32) shows 1 February 2001 in the header and on the calendar. Saving 2001, 0, 32 would still restore the same day. Saving 2001, 1, 1 describes what is actually on screen, and it keeps the saved state honest if anything reads it later.

The other half is the list itself. I want a recreated activity to skip the request when the reply for the shown day had already arrived. The adapter's entries are RouteInfoEntity objects, which I would rather not make Parcelable or Serializable just for this. The reply already comes as a JSON array that showRoutes hands to JSON.parseArray, and getData is probably a String, since it goes to parseArray and into an Intent extra. So I keep the raw string in routesData and save it with putString. On restore it goes through the same parse as a fresh reply, so malformed data still ends up as an empty list rather than a partial one, just as the try/catch does now.

To share that path, showRoutes splits in two. showRoutes still takes the HttpResult and works out what to keep. A new fillRoutes takes the data string and whether the server was unreachable, then does the clear, parse, status text and notifyDataSetChanged. Both the live reply and the restore go through fillRoutes, so the status-line rules stay in one place. The failure text still appears only for an unreachable server; an error code or bad data still shows the empty text.

A loaded flag records whether a reply that reached the server has arrived for the shown day. loadRoutes resets it to false and sets routesData to null right after dayFrom, because from that moment the old day's data no longer belongs to what is on screen. showRoutes sets loaded to result != null. It sets routesData to the data only when the code is 0, so an error code saves a null string and restores as the empty text, matching what it showed before.

I chose not to keep a failed fetch. When result is null, loaded stays false, and a recreated activity loads the day again instead of showing the failure text. A rotation is about the only retry a user has on this screen, and keeping a failure across it would only repeat old bad news. A day whose fetch was still running also has loaded false, so the new instance starts its own request.

Recreation leaves the old instance's worker thread running. Its runOnUiThread callback may still fire, find from == dayFrom on the old object and call showRoutes there. That only touches the old instance's fields and views, which is what happens today as well. The new instance is not affected because it has its own dayFrom and list.

onCreate now branches on savedInstanceState. I check for STATE_YEAR rather than only for a non-null bundle. The base activity or the framework could probably hand back a bundle without our keys, and in that case falling back to the intent's date is the right thing. The branch calls a new restoreDay. It runs the same showDay helper that onSelectedDayChange uses to set the calendar and header, then either fills from the saved data with dayFrom set, or builds the one-day span and calls loadRoutes. Setting dayFrom in the restore path matters. Without it, dayFrom would stay 0, and that state would not match the day on show.

onSelectedDayChange keeps its signature and its behaviour: it still shows the day and starts a load of [from, to). The test that calls it with 2001, 0, 1 and with values from a Calendar therefore keeps working. The calendar and header code moves into showDay, which returns the Calendar at local midnight so both callers can take from and add one day. The clear() comment moves with it, because it still explains why the span begins at midnight.

onSaveInstanceState writes the three day fields, the loaded flag and routesData. A day of route summaries is a small JSON array, so the bundle stays well inside the transaction limit. The full route with its points, which is the large payload, comes from onItemClick and is never saved.

I leave the tap path alone. If the activity is recreated while a tapped route is being fetched, loading starts false in the new instance and the user can tap again. That is no worse than now and is a separate question. The comments need care: the routes field comment says showRoutes fills the list, but now fillRoutes does so for both paths. The header and class comments should also say the picked day survives recreation.

A test should pin down a few cases. First, pick a day, let a successful reply arrive, recreate, and check that the header shows the picked day and the rows come back with no new RouteApi call. Second, recreate before the reply arrives and check that a fetch for the picked day goes out. Third, recreate after a null result and check that the day is loaded again rather than showing the failure text. Fourth, pass a rolled-over day such as 2001, 0, 32 and check that 2001.02.01 is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows one dashcam's routes for a picked day and returns the one the user taps. onCreate wires
- * the list, the adapter and the calendar, then calls onSelectedDayChange with the intent's date,
- * which sets the header and passes that day's millisecond span to loadRoutes. loadRoutes empties
+ * the list, the adapter and the calendar, then, unless it is being recreated, calls
+ * onSelectedDayChange with the intent's date, which sets the header and passes that day's
+ * millisecond span to loadRoutes. loadRoutes empties
  * the list and fetches on DownloadExecutor. The reply comes back on the UI thread and reaches
  * showRoutes only if dayFrom still matches, so the list always belongs to the day picked last. A
  * tap fetches the full route on the same executor, blocked by the loading flag while one is
- * running, and finishes with RESULT_OK.
+ * running, and finishes with RESULT_OK. When the activity is recreated, the day picked last and
+ * its reply, if it had arrived, come back from the saved state instead of the intent.
  */
 package com.torneren.V3.route;
 
@@ -36,14 +38,20 @@
 /**
  * The routes of one day of one dashcam (extras year, month 0-based, day, deviceId), from the
  * server; the calendar picks another day. A tap fetches that route with its points and returns it
- * as JSON in "drive_info".
+ * as JSON in "drive_info". The picked day and its routes survive recreation, such as a rotation.
  */
 public class DriveRouteListActivity extends TornerenBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CalendarView.OnDateChangeListener {
 
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_LOADED = "routes_loaded";
+    private static final String STATE_DATA = "routes_data";
+
     /**
      * Backs the adapter. It is changed only on the UI thread: loadRoutes empties it before each
-     * fetch and showRoutes fills it.
+     * fetch and fillRoutes fills it, for a reply or for a restored day.
      */
     private final List<RouteInfoEntity> routes = new ArrayList<>();
     private ItemListAdapter<RouteInfoEntity> adapter;
@@ -60,6 +68,17 @@
      * arrives.
      */
     private boolean loading;
+    /** The day on show (month 0-based), kept so that a recreated activity shows it again. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Whether a reply that reached the server has arrived for the day on show; only then is the
+     * list restored after recreation instead of fetched again.
+     */
+    private boolean loaded;
+    /** The raw route array of that reply, or null for an error code or missing data. */
+    private String routesData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +108,75 @@
 
         CalendarView calendarView = (CalendarView) findViewById(R.id.route_list_calendar);
         calendarView.setOnDateChangeListener(this);
-        // The defaults (1970, month 0, day 1) apply to any missing extra. This call both sets the
-        // calendar and starts the first load.
-        onSelectedDayChange(calendarView, intent.getIntExtra("year", 1970), intent.getIntExtra("month", 0),
-                intent.getIntExtra("day", 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, e.g. after a rotation: the day the user picked last wins over the
+            // intent's date, and its routes are shown again if they had arrived.
+            restoreDay(calendarView, savedInstanceState);
+        } else {
+            // The defaults (1970, month 0, day 1) apply to any missing extra. This call both sets
+            // the calendar and starts the first load.
+            onSelectedDayChange(calendarView, intent.getIntExtra("year", 1970), intent.getIntExtra("month", 0),
+                    intent.getIntExtra("day", 1));
+        }
     }
 
     /** Shows the day (month 0-based) on the calendar and loads its routes into the list. */
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+        Calendar day = showDay(view, year, month, dayOfMonth);
+        long from = day.getTimeInMillis();
+        // Adding a calendar day rather than 24 hours keeps the span one whole day across
+        // daylight-saving changes; the server takes [from, to).
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        loadRoutes(from, day.getTimeInMillis());
+    }
+
+    /**
+     * Puts the day (month 0-based) on the calendar and in the header, records it for the saved
+     * state and returns it at local midnight.
+     */
+    private Calendar showDay(CalendarView view, int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
         // clear() drops the current time of day, so the span starts at local midnight; without it,
         // from would carry the clock's hours and minutes.
         day.clear();
         day.set(year, month, dayOfMonth);
+        // Read back so that a day out of range, which Calendar rolls over, is saved as the day
+        // actually shown.
+        selectedYear = day.get(Calendar.YEAR);
+        selectedMonth = day.get(Calendar.MONTH);
+        selectedDay = day.get(Calendar.DAY_OF_MONTH);
         view.setDate(day.getTimeInMillis());
         headView.setCenterStr(DateUtils.format(day.getTimeInMillis(), "yyyy.MM.dd"));
+        return day;
+    }
+
+    /**
+     * Shows the saved day again: from the saved reply if one had arrived, otherwise by loading it
+     * as a newly picked day would be.
+     */
+    private void restoreDay(CalendarView view, Bundle state) {
+        Calendar day = showDay(view, state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                state.getInt(STATE_DAY));
         long from = day.getTimeInMillis();
-        // Adding a calendar day rather than 24 hours keeps the span one whole day across
-        // daylight-saving changes; the server takes [from, to).
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        loadRoutes(from, day.getTimeInMillis());
+        if (state.getBoolean(STATE_LOADED)) {
+            dayFrom = from;
+            loaded = true;
+            routesData = state.getString(STATE_DATA);
+            fillRoutes(routesData, false);
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            loadRoutes(from, day.getTimeInMillis());
+        }
     }
 
     private void loadRoutes(final long from, final long to) {
         // Recorded before the request so the reply callback can tell whether it is stale.
         dayFrom = from;
+        // Nothing is kept for the new day until its reply arrives, so a recreation meanwhile
+        // fetches it again.
+        loaded = false;
+        routesData = null;
         // Cleared at once so the previous day's rows don't stay under the new date while the new
         // day loads.
         routes.clear();
@@ -139,21 +201,28 @@
     }
 
     private void showRoutes(HttpResult result) {
+        // A null result means the server could not be reached; it is not kept, so a recreated
+        // activity asks again. A non-zero code or null data leaves the list empty.
+        loaded = result != null;
+        routesData = result != null && result.getCode() == 0 ? result.getData() : null;
+        fillRoutes(routesData, result == null);
+    }
+
+    /** Fills the list from a route array, or leaves it empty for null data. */
+    private void fillRoutes(String data, boolean unreachable) {
         routes.clear();
-        // A null result means the server could not be reached. A non-zero code or null data leaves
-        // the list empty.
-        if (result != null && result.getCode() == 0 && result.getData() != null) {
+        if (data != null) {
             // Data that does not parse as a route array leaves the list empty instead of partly
             // filled.
             try {
-                routes.addAll(JSON.parseArray(result.getData(), RouteInfoEntity.class));
+                routes.addAll(JSON.parseArray(data, RouteInfoEntity.class));
             } catch (RuntimeException e) {
                 routes.clear();
             }
         }
         // Only an unreachable server shows the failure text; an error code or bad data shows the
         // empty text.
-        emptyView.setText(result == null ? R.string.drive_route_list_fail : R.string.drive_route_list_empty);
+        emptyView.setText(unreachable ? R.string.drive_route_list_fail : R.string.drive_route_list_empty);
         adapter.notifyDataSetChanged();
     }
 
@@ -189,6 +258,17 @@
         });
     }
 
+    /** Keeps the day on show and, once it has arrived, its raw route array for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_DATA, routesData);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_left_button) {
